The base ViewModel has only one on/off switch for the progress indicator. When a screen runs two loads at once, whichever finishes first calls hideProgress() and the indicator disappears while the other load is still running, so the user sees a screen that looks ready but is not.

ViewModels need a way to tie the indicator to individual operations, so that it stays visible until the last one ends, including when an operation fails. A plain hideProgress() must not hide it while such an operation is running. ViewModels that use only showProgress() and hideProgress() must behave exactly as they do now.

Today showProgress() posts true to eventShowOrHideProgress, and hideProgress() posts false to it. Neither method records anything else. The LiveData therefore holds the most recent request, not the answer to the question the UI really asks, which is whether some work is still in progress. For a ViewModel that runs one load at a time, the two are the same thing.

They differ as soon as two loads overlap. Suppose load A and load B each call showProgress() when they start and hideProgress() when they end. The posts are true for A and true for B, and then false when A ends. The indicator goes away at that point although B is still running, and B's own hideProgress() later posts a second false that changes nothing. BaseActivity observes a Boolean and passes it straight to its own showProgress(show), so probably nothing downstream corrects this.

The obvious repair is to count calls inside the existing pair: showProgress() increments, hideProgress() decrements, and false is posted at zero. I decide against it because it changes the contract for every ViewModel that already uses the pair. A ViewModel that calls showProgress() twice and hideProgress() once gets a hidden indicator today, and with a counter it would be left with one that never goes away. I cannot assume that all calls are balanced, because nothing in the present methods requires it.

So the plain pair keeps its meaning as a single switch, and tracked operations come in beside it. startProgress() returns a ProgressHandle, and the indicator stays visible until finish() is called on that handle. The state is then a Boolean for the plain request, plainProgressShown, plus a set of active handles. The indicator may be hidden only when the Boolean is false and the set is empty.

I prefer a handle to a bare counter for tracked operations too, because identity makes finishing idempotent. Error paths often end an operation in a catch block and again in shared cleanup code. With a counter, the second call would take away another operation's share. With a set, the second finish() finds that the handle is already gone, so it does nothing and posts nothing.

With handles, the same example runs differently. A starts and posts true, then B starts and posts true. When A finishes, its handle leaves the set, B's handle remains, and nothing is posted, so the indicator stays. When B finishes, the set is empty and plainProgressShown is false, so false is posted once. If B ends before A, the result is the same with the roles swapped.

Mixed use needs a definite rule. If a tracked operation is active and some other code calls hideProgress(), that call withdraws only the plain request, and the indicator stays until the handle is finished. In the other direction, finishing the last handle does not hide an indicator that showProgress() asked for and hideProgress() has not yet withdrawn. Neither style can cut the other short.

For a ViewModel that never starts a tracked operation, the set is always empty. showProgress() then posts true on every call. hideProgress() sets the Boolean to false, finds nothing active and posts false on every call, even when no show came before it. These are the same values for the same calls as today, repeated posts included. I also leave the dispatcher.io() call at the end of both methods. Its result is discarded there, but what it does is defined elsewhere and has no bearing on this problem.

When an operation ends while others continue, I post nothing instead of posting true again. LiveData notifies its observers on every delivered value, even an equal one, so a repeated true would make the UI run its show path for no reason. Starting an operation does always post true, which matches what a repeated showProgress() does now.

The comment in showProgress() says that postValue allows calls from off the main thread, so the new state has to be safe there as well. Guarding only the set and the Boolean would not be enough. One thread could decide that nothing is active, a second thread could start an operation and post true, and the first could then post its outdated false. I therefore post while still holding progressLock, so the order of the posts follows the order of the state changes. postValue only queues the value for the main thread, so holding the lock across it is cheap.

That also fits the coalescing which the same comment describes. If several posts happen before the main thread runs, observers get only the last one, and the last one now agrees with the recorded state. An operation that starts and finishes within that window may never show the indicator at all, which is already true of a quick showProgress() and hideProgress() pair.

The weak point of any handle is that somebody forgets to finish it, and then the indicator stays up. withProgress covers the common case by starting a handle, running the block and finishing the handle in a finally clause, so an exception still ends the operation and then reaches the caller. I make it inline so that a block inside a coroutine can call suspending functions without this class needing a coroutine dependency of its own. Cancellation surfaces as an exception in the block, so it passes through the same finally. startProgress() remains for callback-style work that ends in another function.

eventShowOrHideProgress stays a public MutableLiveData<Boolean>, since observers depend on it and narrowing its type could break code that posts to it. A direct post bypasses the tracking, so its KDoc now says that false is posted once nothing needs the indicator and points to the progress methods. ProgressHandle gets an internal constructor because a handle that startProgress() did not register would have no effect. The new member names could clash with a final member of the same signature in a subclass, which still has to be checked with a full build.

The tests should observe eventShowOrHideProgress with an executor that runs posts immediately. The main case starts two handles, finishes one and expects the value to be still true, then finishes the other and expects false. Further cases finish one handle twice while another is active, call hideProgress() during a tracked operation, and throw from a withProgress block, expecting both the exception and a final false. One more should pin the old contract: two showProgress() calls followed by a single hideProgress() end in false.

@@ -5,6 +5,8 @@
  * when the subclass is a KoinScopeComponent and the root scope otherwise. Firebase methods turn
  * FirebaseParams into AnalyticsEvent.Param entries, while user-based methods pass the name and
  * extras through unchanged.
+ * The progress flag combines the plain showProgress()/hideProgress() switch with any number of
+ * tracked operations, and it turns false only when neither needs the indicator.
  */
 package com.meldatec.android.base
 
@@ -22,12 +24,15 @@
 /**
  * BaseViewModel is superclass for all ViewModels in application.
  *
- *  eventShowOrHideProgress - LiveData to show or hide progress indicator<br/>
+ *  eventShowOrHideProgress - LiveData to show or hide progress indicator, shared by all
+ *  operations of the ViewModel<br/>
  *  eventOnError - LiveData to show error message with corresponding data
  *
  * Methods:
  *  showProgress()<br/>
  *  hideProgress()<br/>
+ *  startProgress()<br/>
+ *  withProgress {@param block}<br/>
  *  sendFirebaseEvent {@param eventKey} {@param firebaseParam}<br/>
  *  sendFirebaseEventMultiParams {@param eventKey} {@param firebaseParamList}<br/>
  *  sendUserBasedEvent {@param eventKey}<br/>
@@ -38,6 +43,20 @@
 ) : ViewModel(), KoinComponent {
 
     /**
+     * Guards the two progress fields below. Values are also posted while it is held, so the last
+     * posted value always matches the last state change.
+     */
+    private val progressLock = Any()
+    /**
+     * What the plain showProgress()/hideProgress() pair asked for last.
+     */
+    private var plainProgressShown = false
+    /**
+     * Operations begun through startProgress() that have not finished yet.
+     */
+    private val activeProgressHandles = mutableSetOf<ProgressHandle>()
+
+    /**
      * The lookup waits until the first event is sent, so constructing a ViewModel does not touch
      * Koin.
      */
@@ -50,7 +69,9 @@
 
     /**
      * {@code true} if showing progress
-     * {@code false} if hiding progress
+     * {@code false} if hiding progress, posted once nothing needs the indicator any more
+     *
+     * Use the progress methods instead of posting here, a direct post bypasses the tracking.
      */
     val eventShowOrHideProgress = MutableLiveData<Boolean>()
     /**
@@ -62,14 +83,57 @@
     fun showProgress() {
         // postValue lets this be called off the main thread, but if show and hide are both posted
         // before the main thread runs, observers see only the last value.
-        eventShowOrHideProgress.postValue(true)
+        synchronized(progressLock) {
+            plainProgressShown = true
+            eventShowOrHideProgress.postValue(true)
+        }
         dispatcher.io()
     }
 
     //  Hides Progress Dialog
     fun hideProgress() {
-        eventShowOrHideProgress.postValue(false)
+        synchronized(progressLock) {
+            // Withdraws only what showProgress() asked for. Operations begun through
+            // startProgress() keep the indicator visible until they finish.
+            plainProgressShown = false
+            postHiddenIfIdle()
+        }
         dispatcher.io()
+    }
+
+    /**
+     * Shows the progress indicator for one operation and keeps it visible until the returned
+     * handle is finished. Operations may overlap, and the last one to finish hides the indicator.
+     */
+    fun startProgress(): ProgressHandle {
+        val handle = ProgressHandle()
+        synchronized(progressLock) {
+            activeProgressHandles.add(handle)
+            eventShowOrHideProgress.postValue(true)
+        }
+        return handle
+    }
+
+    /**
+     * Runs {@param block} as one tracked operation, which ends even if the block throws.
+     * Inline, so the block may call suspending functions when the caller is a coroutine.
+     */
+    inline fun <T> withProgress(block: () -> T): T {
+        val handle = startProgress()
+        try {
+            return block()
+        } finally {
+            handle.finish()
+        }
+    }
+
+    /**
+     * Must be called with progressLock held.
+     */
+    private fun postHiddenIfIdle() {
+        if (!plainProgressShown && activeProgressHandles.isEmpty()) {
+            eventShowOrHideProgress.postValue(false)
+        }
     }
 
     /**
@@ -130,4 +194,23 @@
         )
     }
 
+    /**
+     * One running operation that needs the progress indicator. Obtained from startProgress(),
+     * because a handle that is not registered there has no effect.
+     */
+    inner class ProgressHandle internal constructor() {
+
+        /**
+         * Ends the operation. Safe to call from any thread and more than once, repeated calls
+         * do nothing.
+         */
+        fun finish() {
+            synchronized(progressLock) {
+                if (activeProgressHandles.remove(this)) {
+                    postHiddenIfIdle()
+                }
+            }
+        }
+    }
+
 }
